Approving or rejecting a PI from the list runs two hand-copied result handlers that are meant to behave the same. Their parsing is fragile: if the server confirms success but leaves out the message field, the whole result is dropped. The list is never told, nothing is shown, and the row keeps offering an action that is already done. An empty message still pops an empty toast. Rejecting also only works when the host is the main activity, while approving works in any host. Both decisions should follow one tolerant result path and work with the same hosts.

Today approve and reject each build an anonymous observer and hand it to the repository's observe call with the bound lifecycleOwner. The two bodies are the same apart from the label passed to performAction, "Approved" or "Rejected". Each one ignores a null response. On SUCCESS it reads response.data and calls jsonObject.getString("error") and then jsonObject.getString("msg") inside a try block. If "error" equals "success" case-insensitively it calls performAction, and then it toasts msg. On ERROR it calls Utils.showErrorAlert with response.message. A JSONException is only printed with printStackTrace.

The weak spot is the order of those two getString calls against the success check. Both fields are read before the outcome is examined. If "msg" is missing, getString throws, and control jumps to the catch block before performAction runs. The server has already approved or rejected the PI, but the callback never fires, so the list owner never refreshes, and the user gets no toast or alert. Nothing tells them the tap worked, and the row still shows the approve or reject icon for a PI whose status has changed. A missing "error" field fails the same silent way. Because the logic exists twice, any fix would have to be made twice and kept in step.

Take {"error":"Success","msg":"Done"}. Under the present lines approve calls performAction("Approved") and toasts "Done". Under the new lines it does exactly the same, so the normal case is untouched. Now take {"error":"Success"} with no msg. Today the second getString throws, the exception is printed, performAction is skipped and nothing appears. With the new lines "error" reads as "Success", performAction("Approved") runs, and msg reads as an empty string, so no toast is shown. Finally, {"error":"Failed","msg":""} today toasts an empty string. After the change it neither reports nor toasts.

I fold both handlers into one private method that returns an Observer<Resource<JSONObject>> for a given outcome label. approve and reject then shrink to building their argument maps and passing decisionObserver("Approved") or decisionObserver("Rejected") to the same observe call they already make. I return an observer rather than take the repository's return value as a parameter on purpose. The code here only shows that approvePI and rejectPI return something with an observe(LifecycleOwner, Observer) method. It is probably a LiveData, but naming that type in a signature would rest on an assumption. Handing over only the observer keeps each call exactly as it is, so the lifecycle binding stays the same and the observer still stops once the owner is destroyed.

Inside the shared observer I switch from getString to optString. optString never throws and gives an empty string for a missing key, so the try and catch disappear along with the silent abort. Then the success check no longer depends on msg being present. For values the server really sends, optString returns the same string getString would, including the "null" text for an explicit JSON null on this platform. So every response that worked before parses the same way. The JSONException import stays, since it costs nothing and removing imports is not part of this work.

Only the toast condition needs a real decision. I show the toast only when msg is non-empty. An empty toast tells the user nothing, and once a missing msg reads as an empty string, an unconditional toast would flash a blank bubble on every such success. This is the one change a user can see for a response that already parsed cleanly. I call it out in the task so it reads as intended.

The null-response rule stays as it is. So does dropping a status that is neither SUCCESS nor ERROR, which is probably a loading state. A SUCCESS with null data is still ignored. The ERROR branch still calls Utils.showErrorAlert with response.message unchanged. I move the comment that described the "error"/"msg" protocol and its example from approve into the helper's javadoc and reword it there. It now says that a missing "error" does not report, and that the message is toasted whenever it is non-empty.

The second mismatch is in the dialogs. confirmApprove gets its inflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and returns quietly if that is null. confirmReject instead casts the context to MainActivity and calls getLayoutInflater. The rest of the holder only needs a FragmentActivity for fragment swaps and a LifecycleOwner for the observers. So reject is the one path that throws ClassCastException when the list sits in any other activity. I make confirmReject get its inflater the same way confirmApprove does, with the same silent return when none is available. For an activity context this is probably the same themed inflater that getLayoutInflater returns, so the reject dialog should look the same. The comment claiming the MainActivity cast is needed becomes false, so I replace it. The MainActivity import stays in place.

I do not merge the two confirm dialogs into one builder. The approve dialog sets its layout through setCustomTitle on the builder. The reject dialog calls setView on the created dialog and reads a remark field. Unifying them would change how at least one of them looks, which nobody asked for. The remark also stays exactly as typed, empty string included, so the reject javadoc and the comment in its submit listener remain accurate.

For callers nothing in the constructor or the callback contract moves. The list fragment still constructs the holder with its page type and an OnActionPerformedCallBack. It still receives "Approved" or "Rejected" through onActionPerformed. The only difference is that it now gets that call in the case where msg is missing, where before it got nothing. The class-level description, which says a successful result is reported through the callback, is now true in more cases and needs no rewording.

Some edge cases stay unchanged. A response where "error" is success in mixed case, such as "SUCCESS", still matches, because the equalsIgnoreCase check is unchanged. A non-string "error" value, for example a boolean true, is stringified by optString to "true" and does not match. Before, getString coerced it to "true" the same way, so that case is unchanged too. A non-string msg, such as a number, becomes its text and is toasted as before.

A test should pin down several cases against a fake repository that emits a fixed Resource. The first is that {"error":"Success","msg":"Done"} produces exactly one onActionPerformed("Approved") and a toast reading "Done". The second is that {"error":"Success"} still produces onActionPerformed, with the outcome label matching the action taken, and no toast. The third is that {"msg":"x"} with no "error" produces a toast of "x" and no callback. The fourth is that an empty msg produces no toast at all. The fifth is that an ERROR resource routes its message to the error alert. For reject, the test should confirm the label is "Rejected" and that reject_remark carries the typed text, empty included.

A last check is that the rejection dialog opens from a FragmentActivity host that is not MainActivity without throwing. That is the case that failed before. It is cheap to cover with an instrumentation test that binds the holder inside a plain fragment activity and triggers the reject icon.

@@ -106,36 +106,7 @@
 	private void approve(String pi_uuid) {
 		Map<String, String> args = new HashMap<>();
 		args.put("pi_id", pi_uuid);
-		repository.approvePI(context, args).observe(lifecycleOwner, new Observer<Resource<JSONObject>>() {
-			@Override
-			public void onChanged(@Nullable Resource<JSONObject> response) {
-				// A null response, or a status other than SUCCESS or ERROR, is ignored without
-				// feedback.
-				if (response != null) {
-					if (response.status == Status.SUCCESS) {
-						try {
-							JSONObject jsonObject = response.data;
-							if (jsonObject != null) {
-								String error = jsonObject.getString("error");
-								String msg = jsonObject.getString("msg");
-								// The server reports its outcome in the "error" field. For
-								// example, {"error":"Success","msg":"Done"} matches
-								// case-insensitively, notifies the list and toasts "Done". Any
-								// other "error" value still toasts msg but does not notify.
-								if (error.equalsIgnoreCase("success")) {
-									performAction("Approved");
-								}
-								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (response.status == Status.ERROR) {
-						Utils.showErrorAlert(context, response.message);
-					}
-				}
-			}
-		});
+		repository.approvePI(context, args).observe(lifecycleOwner, decisionObserver("Approved"));
 	}
 	
 	/**
@@ -144,6 +115,41 @@
 	 */
 	private void performAction(String action) {
 		callback.onActionPerformed(action);
+	}
+	
+	/**
+	 * Builds the result observer shared by approve and reject. A null response, or a status other
+	 * than SUCCESS or ERROR, is ignored without feedback, and so is a SUCCESS without data. The
+	 * server reports its outcome in the "error" field. For example, {"error":"Success","msg":"Done"}
+	 * matches case-insensitively, reports the outcome to the list and toasts "Done". Any other or
+	 * missing "error" value does not report. The message is toasted whenever it is non-empty, and a
+	 * missing "msg" does not stop a successful outcome from being reported.
+	 */
+	private Observer<Resource<JSONObject>> decisionObserver(final String outcome) {
+		return new Observer<Resource<JSONObject>>() {
+			@Override
+			public void onChanged(@Nullable Resource<JSONObject> response) {
+				if (response == null)
+					return;
+				if (response.status == Status.SUCCESS) {
+					JSONObject jsonObject = response.data;
+					if (jsonObject == null)
+						return;
+					// optString never throws, so a missing field reads as an empty string instead
+					// of abandoning the whole result.
+					String error = jsonObject.optString("error");
+					String msg = jsonObject.optString("msg");
+					if (error.equalsIgnoreCase("success")) {
+						performAction(outcome);
+					}
+					if (!msg.isEmpty()) {
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					}
+				} else if (response.status == Status.ERROR) {
+					Utils.showErrorAlert(context, response.message);
+				}
+			}
+		};
 	}
 	
 	private void bindViews(View view) {
@@ -166,30 +172,7 @@
 		Map<String, String> args = new HashMap<>();
 		args.put("pi_id", pi_uuid);
 		args.put("reject_remark", remark);
-		repository.rejectPI(context, args).observe(lifecycleOwner, new Observer<Resource<JSONObject>>() {
-			@Override
-			public void onChanged(@Nullable final Resource<JSONObject> response) {
-				if (response != null) {
-					if (response.status == Status.SUCCESS) {
-						try {
-							JSONObject jsonObject = response.data;
-							if (jsonObject != null) {
-								String error = jsonObject.getString("error");
-								String msg = jsonObject.getString("msg");
-								if (error.equalsIgnoreCase("success")) {
-									performAction("Rejected");
-								}
-								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (response.status == Status.ERROR) {
-						Utils.showErrorAlert(context, response.message);
-					}
-				}
-			}
-		});
+		repository.rejectPI(context, args).observe(lifecycleOwner, decisionObserver("Rejected"));
 	}
 	
 	/**
@@ -361,8 +344,11 @@
 		AlertDialog dialog;
 		
 		builder = new AlertDialog.Builder(context);
-		// Unlike confirmApprove, this cast needs the context to be a MainActivity.
-		LayoutInflater inflater = ((MainActivity)context).getLayoutInflater();
+		// Like confirmApprove, the inflater comes from the context itself, so any activity host
+		// works, and no dialog appears if no inflater service is available.
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			return;
 		View layout = inflater.inflate(R.layout.dialog_reject_decline, null);
 		
 		TextView tvMessage = layout.findViewById(R.id.tv_message);
